The game page registers a new content observer for the game's download record every time the download manager reports an update, and it never releases the earlier ones. Only the last registration is undone when the page closes, so the stale observers keep the finished activity alive and refresh it repeatedly. If the download record disappears, for example after a cancel, the panel is left showing old progress. Opening the page without a game crashes on close. The page should watch exactly one matching record, reset when that record goes away, and clean up safely.

The activity keeps one field, downloadObserver, for the ContentObserver on the game's download row, and observeDownload simply creates a fresh WebViewContentObserver, stores it in that field and registers it. Nothing checks whether an observer is already registered. updateDownloadState calls observeDownload once when a record exists at start-up. The download manager's update callback, WebViewUpdateObserver, also calls observeDownload with the id from getIdByPackageName, probably on every update it receives. Each of those calls overwrites the field and leaves the previous registration attached to the content resolver.

Take a game whose record has id 42 and a download that produces ten manager updates while the page is open. Today that gives eleven registrations on the same URI: one from updateDownloadState and ten from the update callback. Every later row change then runs refreshDownloadState eleven times. On close, onDestroy unregisters only the object that happens to be in downloadObserver, so ten observers stay registered. Each holds its Handler and the activity, and they keep calling refreshDownloadState on a destroyed screen. With the fix there is one registration for id 42 the whole time, and onDestroy releases it.

The second gap is in refreshDownloadState. It queries the record again by package name, and when the result is null it does nothing. Its own javadoc says so. That is fine at start-up, because updateDownloadState covers the no-record case with DownloadStartState. It is wrong later. When a download is cancelled or deleted, the record vanishes, and the content observer fires for exactly that kind of change. The panel then keeps the old button state and the old bar, for example max 5,000 and progress 3,000, as if the download were still paused half way. The user cannot start the download again from a sensible state. The observer also stays registered on a row that no longer exists.

The third problem is in onDestroy. It guards the manager removal with downloadListener != null, but downloadListener is assigned where it is declared, so that check never fails. downloadManager, by contrast, is only set in initDownloadViews, and that runs only when a game was passed in. The game detail screen opens this activity with a null GameInfo, so closing that page calls removeObserver on a null downloadManager and throws. The condition that actually says whether the manager listener was added is downloadManager != null, because it is set two lines before addObserver.

All three problems are one flaw: the registrations for the download panel are not tied to their lifecycle. So I want a single rule for them. At most one content observer exists at a time, and it belongs to the record that is currently shown. Asking again for the same id does nothing. Asking for a different id releases the old observer first. Every teardown goes through one small private helper that unregisters the observer if there is one and clears the field. To answer "same id?", I keep a field with the id currently being watched. It is compared only when downloadObserver is non-null, so its default value never matters.

I considered making the update callback stop calling observeDownload instead. That fix would belong in another class, and that call does useful work. When a download starts after the page is open, updateDownloadState found no record, and the update callback is the only place that starts watching the new row. Keeping the call and making observeDownload idempotent fixes the duplication without touching callers. observeDownload keeps its name, its package-private visibility and its long parameter, so the update observer compiles unchanged.

I also considered unregistering and re-registering on every call. That would avoid the extra id field but still churn the content resolver on every progress tick. The early return for the same id is cheaper and easier to reason about.

In refreshDownloadState, once a record is found, I call observeDownload with that record's id. Normally this is a no-op because the same id is already watched. If the download was deleted and started again under a new id, it moves the observer to the new row. Without this, the page could keep watching the dead id whenever the update callback's id and the record's id drift apart.

For the null-record branch I mirror what updateDownloadState does with no record: DownloadStartState, the game's listed size and 0 done. Unlike start-up, the bar may already carry an old value, so I also set its progress back to 0. I do not rely on DownloadStartState.updateProgress to do that, since I have not confirmed it does. In the same branch I stop observing, because the watched row is gone. downloadRecord is already null at that point, because the query result is assigned to it before the check. I leave the gameInfo download task alone rather than pass null into setDownloadTask, since I am not sure that setter accepts null.

In the example above, if the user cancels and the record is deleted, the content observer fires. Today the panel stays at 3,000 of 5,000. With the fix it shows the start state with the game's size, the bar reads 0, and the observer for the old id is released. If the manager then reports another update and the update callback asks to observe an id again, observeDownload registers once for it, which is what should happen.

The OpenState branch of refreshDownloadState stays as it is. An installed game may still have a record, and later manager updates keep working through the listener, so releasing the content observer there is not needed for correctness. Leaving that branch alone keeps the change focused. Unregistering from inside onChange, which is where the reset path runs, is allowed by the content resolver, so the helper can be called from the observer's own callback.

onDestroy becomes a call to the helper plus the downloadManager check described above. The existing comment says the observer exists only if observeDownload ran. That becomes misleading once the observer can also be released earlier, so I reword it. The javadoc of observeDownload gains a sentence on the one-record rule and keeps its notes about the Handler's looper and descendant notifications. The javadoc of refreshDownloadState no longer claims that a missing record does nothing.

A test should pin down the following. Calling observeDownload twice with the same id leaves one registration. Calling it with 42 and then 43 leaves only the 43 registration. A refresh after the record is deleted shows the start state with progress 0 and no remaining registration. onDestroy on a page opened with a null game does not throw. onDestroy on a page with a record leaves no observer registered on the resolver.

@@ -73,8 +73,10 @@
     private LocalGameDao localGameDao;
     /** 下载任务更新 回调 用于刷新UI */
     private Observer downloadListener = new WebViewUpdateObserver(this);
-    /** 下载线程 游戏下载 回调 */
+    /** 下载线程 游戏下载 回调 (at most one registered at a time) */
     private ContentObserver downloadObserver;
+    /** Id of the download record downloadObserver is registered for; meaningful only while it is non-null */
+    private long observedDownloadId;
     int progress;
     DownloadManagerHelper downloadManager;
 
@@ -169,8 +171,9 @@
     }
 
     /**
-     * Re-reads state on updates. Unlike updateDownloadState, it always sets the bar, attaches the
-     * record to gameInfo, and does nothing when there is no record.
+     * Re-reads state on updates. Unlike updateDownloadState, it always sets the bar and attaches the
+     * record to gameInfo. It keeps the content observer on the current record, and when the record
+     * has disappeared it returns the panel to the not-started state and stops observing.
      */
     final void refreshDownloadState() {
         long downloaded, totalSize;
@@ -194,6 +197,17 @@
                     downloadProgress.setMax((int) totalSize);
                     downloadProgress.setProgress((int) downloaded);
                     downloadState.updateProgress(this, downloadTextView, downloadProgress, totalSize, downloaded);
+                    // Follows the record if it was recreated under a new id; a no-op for the
+                    // record already being watched.
+                    observeDownload(downloadRecord.getId());
+                } else {
+                    // The record is gone, for example after the download was cancelled or
+                    // deleted: show the not-started state as updateDownloadState does, clear the
+                    // old progress, and stop watching a row that no longer exists.
+                    stopObservingDownload();
+                    downloadState = new DownloadStartState();
+                    downloadProgress.setProgress(0);
+                    downloadState.updateProgress(this, downloadTextView, downloadProgress, gameInfo.getSize(), 0L);
                 }
             }
         }
@@ -202,12 +216,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The content observer exists only if observeDownload ran, which happens when a download
-        // record was found.
-        if (downloadObserver != null) {
-            getContentResolver().unregisterContentObserver(downloadObserver);
-        }
-        if (downloadListener != null) {
+        // The content observer exists only while a download record is being watched.
+        stopObservingDownload();
+        // The download manager is observed only when a game was passed in, which is also the only
+        // case in which initDownloadViews set downloadManager.
+        if (downloadManager != null) {
             downloadManager.removeObserver(downloadListener);
         }
     }
@@ -236,13 +249,30 @@
     }
 
     /**
-     * The Handler is bound to the calling thread's looper, so onChange runs there. Passing true
-     * also reports changes to URIs under this record's URI.
+     * Watches the provider row of the given download record. Only one record is watched at a time:
+     * asking again for the record already watched does nothing, and asking for another record first
+     * releases the previous registration. The Handler is bound to the calling thread's looper, so
+     * onChange runs there. Passing true also reports changes to URIs under this record's URI.
      */
     final void observeDownload(long id) {
+        if (downloadObserver != null && observedDownloadId == id) {
+            return;
+        }
+        stopObservingDownload();
         downloadObserver = new WebViewContentObserver(this, new Handler());
         Uri uri = ContentUris.withAppendedId(DownloadProvider.CONTENT_URI, id);
         getContentResolver().registerContentObserver(uri, true, downloadObserver);
+        observedDownloadId = id;
+    }
+
+    /**
+     * Releases the content observer registered by observeDownload, if there is one.
+     */
+    private void stopObservingDownload() {
+        if (downloadObserver != null) {
+            getContentResolver().unregisterContentObserver(downloadObserver);
+            downloadObserver = null;
+        }
     }
 
     /**
